The login popup does its work silently, and that makes failures hard to trace. A tapped button, an abandoned login or a popup opened for the wrong fragment leaves nothing in logcat. Some failures surface only as an unexplained crash: a login layout missing one of the expected views, or a content view whose context is not the content activity. A login also goes ahead quietly when no login handle was ever set. The popup should log what the user chose and warn about these misconfigurations in plain words. It must never write the entered email or password to the log.

The popup shows itself from its constructor. It looks up its views by id, wires all but the two text fields to a single onClick, and then hands the user's choice to the owning BaseFragment or to the activity. Android logging appears nowhere in this path. The only trace of the popup's life is the NetRating tracking event sent when it opens. Analytics serve product metrics and do not help a developer reading logcat, so apart from that event the popup is invisible.

Several failure modes here turn into bare exceptions with no context. In findViews each field comes from contentView.findViewById and is used straight away, through setTypeface or setOnClickListener. If the inflated layout lacks R.id.etEmail, for example, the first sign is a NullPointerException inside findViews. Nothing says which id was missing. The same holds in the constructor for tvTermsConditions and tvPrivacyPolicy, which are dereferenced right after lookup. The popup is built from layouts owned by several fragments, so a layout mismatch is a realistic mistake.

switchContent casts contentView.getContext() to ContentActivity. If the content view was inflated with another context, that cast fails with a ClassCastException. The message names the class, but it says nothing about which link was tapped or why the popup tried to switch content.

The login handle is the most quiet problem. Both ibLogin and ibLoginFB pass handleLogin to the fragment and then dismiss the popup right away. The field comment already warns that handleLogin stays null unless setHandleLogin runs first. Every fragment that opens this popup builds it and then calls setHandleLogin on the next line. The constructor has already shown the popup by then. Any new caller that forgets the second step sends null to fragment.login or fragment.getUserDataFromFacebook. Nothing at the popup marks the mistake.

I want to keep behaviour exactly as it is: the same exceptions, dismissals and fragment calls, and the same order. The logging should only explain what happens. So I add a TAG constant and import android.util.Log, and I do not reach for a wider logging utility. Log is part of the platform the file already builds against, so the import is the only dependency. I considered failing fast with my own exceptions when a view is missing or the context is wrong. That would change what callers see, though, and the task is about diagnosis, not new behaviour. Each check therefore logs and then lets the existing line run as before.

For missing views I add a small private helper, logIfMissing. It takes a view and the name of its id and logs an error when the view is null. findViews calls it for all seven views right after the lookups and before the first setTypeface. The constructor calls it for the terms and privacy views before their setOnClickListener. With a layout that has no tvForgotPass, logcat now gets "Login popup layout has no view for tvForgotPass" before the same NullPointerException as today. I check all seven before using any of them, so one run reports every missing id, not only the first that crashes.

switchContent now reads the context into a local first. If the context is not a ContentActivity, it logs an error naming the target fragment's simple class name and the actual context class, or "null". The cast then runs on the same value as before. A wrong context still throws ClassCastException and a null context still throws NullPointerException at the call to act.switchContent. The only difference is an error line just before. The comment above the method describes the cast, so I extend it to mention the log line as well.

In onClick each branch gets a debug line for the choice made: terms, privacy, cancel, email login, Facebook login, register and forgot password. The register and forgot-password lines also record the difference that the existing comments describe. Register replaces the login popup, while forgot password opens on top of it. I also add a final else that logs a warning with the view id. Every view wired to this listener is handled today, so that branch should never run. If someone later wires another view to the listener, the warning shows the click went nowhere, and no behaviour changes.

The email login line needs care. It would be useful to know whether the fields were filled, because an empty email is a likely reason for a failed login. Writing the email or password to logcat is not acceptable, though. A private describeValue helper returns "empty" for null or zero-length strings and "provided" otherwise, and only that word is logged. Suppose a user leaves the email blank and types a password. Today the tap logs nothing and the fragment gets "" and the typed text. With the change the fragment gets the same two strings, and logcat reads "Email login tapped (email empty, password provided)". I also add a comment at that line saying only filled or empty is logged, so nobody widens it later.

Both login branches call warnIfNoHandle before handing off to the fragment. The helper logs a warning when handleLogin is null and names the action and the fix: setHandleLogin was not called. Consider a fragment that creates the popup and never sets a handle. Today ibLoginFB calls getUserDataFromFacebook(null) and the popup closes without a trace. Afterwards the same call happens, preceded by "Facebook login started without a LoginHandle; setHandleLogin was not called". setHandleLogin itself warns when given null and notes at debug level when it replaces a different handle that was already set. Both cases point to a wiring mistake, and the assignment happens either way.

The end of the constructor logs one line that the popup was shown. It gives the owning fragment's simple class name, the requested width and height, and the display size later used for the register and forgot-password popups. Callers pass MATCH_PARENT or FILL_PARENT, so a typical line reads "(-1x-1, display 1080x1920)". The -1 is the layout constant, not a bug. The same spot warns if getSystemService returns no LayoutInflater, because register and forgot password depend on inflater and would otherwise fail later with no context.

No public signature changes. The constructor, setData, switchContent, getHandleLoginFb and setHandleLogin keep their names and parameters, and every existing call still compiles and behaves as before. The new members are all private, including the TAG constant, which is private static final. Log levels follow intent: debug for normal navigation, warn for suspicious but recoverable wiring, and error for states about to crash.

A test should pin down three things. A login tap with known field values passes exactly those strings to fragment.login and dismisses, as before. No log line ever contains the entered email or password. A missing handle, a missing view or a wrong context produces the warning or error and then the same outcome as today. A Robolectric-style test with a shadowed log and a stub BaseFragment can do this. It should also confirm that the final else branch is unreachable through the wired views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 @SuppressLint({ "ViewConstructor", "SimpleDateFormat" }) 
 public class LoginPopupWindow extends PopupWindow implements View.OnClickListener {
+	private static final String TAG = "LoginPopupWindow";
+
 	// Set at the end of the constructor and used only when Register or Forgot Password is tapped,
 	// to size the next popup to the full display.
 	Display display;
@@ -64,6 +67,8 @@
 		TextView tvTermsConditions = (TextView) contentView.findViewById(R.id.tvTermsConditions);
 		TextView tvPrivacyPolicy = (TextView) contentView.findViewById(R.id.tvPrivacyPolicy);
 
+		logIfMissing(tvTermsConditions, "tvTermsConditions");
+		logIfMissing(tvPrivacyPolicy, "tvPrivacyPolicy");
 		tvTermsConditions.setOnClickListener(this);
 		tvPrivacyPolicy.setOnClickListener(this);
 		findViews();
@@ -71,6 +76,11 @@
 
 		display = fragment.getActivity().getWindowManager().getDefaultDisplay();
 		inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.w(TAG, "No LayoutInflater available; Register and Forgot Password will fail");
+		}
+		Log.d(TAG, "Login popup shown for " + fragment.getClass().getSimpleName() + " (" + width + "x" + height
+				+ ", display " + display.getWidth() + "x" + display.getHeight() + ")");
 	}
 
 	// Prefills both fields. The stored email and password are replaced with the field contents
@@ -91,6 +101,15 @@
 		tvRegister = (TextView) contentView.findViewById(R.id.tvRegister);
 		tvForgotPassword = (TextView) contentView.findViewById(R.id.tvForgotPass);
 
+		// Checked before any view is used, so every missing id is reported, not only the first.
+		logIfMissing(ibCancel, "ibCancel");
+		logIfMissing(etEmail, "etEmail");
+		logIfMissing(etPassword, "etPassword");
+		logIfMissing(ibLogin, "ibLogin");
+		logIfMissing(ibLoginFB, "ibLoginFB");
+		logIfMissing(tvRegister, "tvRegister");
+		logIfMissing(tvForgotPassword, "tvForgotPass");
+
 		etEmail.setTypeface(FontUtility.get(fragment.getActivity(), "Roboto-Regular.ttf"));
 		etPassword.setTypeface(FontUtility.get(fragment.getActivity(), "Roboto-Regular.ttf"));
 		tvRegister.setTypeface(FontUtility.get(fragment.getActivity(), "Roboto-Regular.ttf"));
@@ -104,10 +123,16 @@
 	}
 
 	// Dismisses first, then casts contentView's context to ContentActivity, so the content view
-	// must have been inflated with that activity.
+	// must have been inflated with that activity. When it was not, an error naming the actual
+	// context is logged just before the cast fails.
 	public void switchContent(Fragment fragment, boolean addToBackstack) {
 		dismiss();
-		ContentActivity act = (ContentActivity) contentView.getContext();
+		Context context = contentView.getContext();
+		if (!(context instanceof ContentActivity)) {
+			Log.e(TAG, "Cannot switch content to " + fragment.getClass().getSimpleName()
+					+ ": content view context is " + (context == null ? "null" : context.getClass().getName()));
+		}
+		ContentActivity act = (ContentActivity) context;
 		act.switchContent(fragment, addToBackstack);
 	}
 
@@ -115,27 +140,37 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvTermsConditions) {
 			//Open Terms Conditions
+			Log.d(TAG, "Terms & Conditions tapped");
 			switchContent(new TermsAndCondittionFragment("Terms & Conditions",
 					"http://www.publisher.example/terms-and-conditions/online-contests/"), true);
 		} else if (v.getId() == R.id.tvPrivacyPolicy) {
 			//Open Privacy  Policy
+			Log.d(TAG, "Privacy Policy tapped");
 			switchContent(new TermsAndCondittionFragment("Privacy Policy",
 					"http://publisher.example/legal/pdpa.html"), true);
 		} else if (v == ibCancel) {
+			Log.d(TAG, "Login popup cancelled");
 			dismiss();
 		} else if (v == ibLogin) {
 			// Reads the fields at tap time, so any edits made after setData are used.
 			email = etEmail.getText().toString();
 			password = etPassword.getText().toString();
+			// Only whether each field is filled is logged; the credentials never reach the log.
+			Log.d(TAG, "Email login tapped (email " + describeValue(email) + ", password "
+					+ describeValue(password) + ")");
+			warnIfNoHandle("Email login");
 			fragment.login(email, password, handleLogin);
 			// Dismisses right after starting the login, so the outcome is reported only through
 			// handleLogin.
 			dismiss();
 		} else if (v == ibLoginFB) {
+			Log.d(TAG, "Facebook login tapped");
+			warnIfNoHandle("Facebook login");
 			fragment.getUserDataFromFacebook(handleLogin);
 			dismiss();
 		} else if (v == tvRegister) {
 			// The register popup replaces this one and is sized to the full display.
+			Log.d(TAG, "Register tapped; replacing login popup with register popup");
 			dismiss();
 			View viewRegister = inflater.inflate(R.layout.login_page_register, null, false);
 			new RegisterPopupWindow(fragment, display.getWidth(), display.getHeight(), viewRegister,
@@ -143,9 +178,12 @@
 		} else if (v == tvForgotPassword) {
 			// Unlike Register, this path does not dismiss, so the forgot-password popup opens over
 			// the login popup.
+			Log.d(TAG, "Forgot Password tapped; opening forgot-password popup over login popup");
 			View viewForgotPassword = inflater.inflate(R.layout.login_page_forgot_password, null, false);
 			new ForgotPasswordPopupWindow(fragment.getActivity(), display.getWidth(), display.getHeight(),
 					viewForgotPassword, fragment.getView());
+		} else {
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 		}
 	}
 
@@ -155,6 +193,31 @@
 	}
 
 	public void setHandleLogin(LoginHandle handleLoginFb) {
+		if (handleLoginFb == null) {
+			Log.w(TAG, "setHandleLogin called with null; login attempts will pass a null LoginHandle");
+		} else if (handleLogin != null && handleLogin != handleLoginFb) {
+			Log.d(TAG, "Replacing existing LoginHandle");
+		}
 		this.handleLogin = handleLoginFb;
 	}
+
+	// Logs an error when a view expected by the login layout is absent, so the missing id is named
+	// in the log before the null reference fails.
+	private void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "Login popup layout has no view for " + name);
+		}
+	}
+
+	// Warns when a login starts before setHandleLogin was called.
+	private void warnIfNoHandle(String action) {
+		if (handleLogin == null) {
+			Log.w(TAG, action + " started without a LoginHandle; setHandleLogin was not called");
+		}
+	}
+
+	// Describes a field only as empty or provided, so its content is never logged.
+	private static String describeValue(String value) {
+		return value == null || value.length() == 0 ? "empty" : "provided";
+	}
 }
